The flag store says it holds 32 flags, but every method only takes a ready-made bit mask. Callers that think in flag numbers have to build the mask themselves. In Java a mistaken `1 << 32` silently becomes bit 0, so an out-of-range flag number turns into a different, valid flag without any error. There is also no way to walk the flags that are set.

The store should let callers set, clear, assign and test a single flag by its position from 0 to 31. A position outside that range should be rejected loudly. Callers should also be able to find the set flag positions in order. The existing mask-based methods and the byte layout must stay exactly as they are.

The store keeps everything in the single public int `flagStore`. The class comment promises 32 flags in 32 bits. Still, `add`, `remove`, `isMember` and `getFlag` all speak in masks. `add` and `remove` take "group of flags", and `isMember` is deliberately true when any bit of a multi-bit mask is present. That mask vocabulary is useful for groups. For the common case of one numbered flag, though, every caller has to write the shift itself, and nothing in the store checks it.

The real weakness is what happens when that shift goes wrong. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. A caller that computes flag 32 and passes it to `add` sets bit 0, and no error is raised. A negative number such as `1 << -1` gives 0x80000000 and lands on the top flag. The store accepts these because it cannot tell a deliberate mask from a miscomputed one. Only an API that receives the position itself can refuse a bad one.

I want a small set of position-based operations that sit beside the mask operations rather than replace them. Adding a flag, removing it, testing it and assigning it from a boolean cover what callers do with single flags. Each of these needs the same conversion and the same range check. So I put that in one private static helper, `maskOf`. It throws `IllegalArgumentException` when the position is below 0 or at least `FLAG_COUNT`, and otherwise returns `1 << bit`. I make `FLAG_COUNT` a public constant set to 32. Callers can then loop over positions without repeating the magic number, and the check and any loop share one source.

The new methods delegate to the existing ones: `addBit` calls `add`, `removeBit` calls `remove`, and `isBitSet` calls `isMember` with the single-bit mask. For a one-bit mask, the any-bit semantics of `isMember` and the all-bits reading agree, so there is no ambiguity to document. Delegating keeps one definition of how the int is modified. If `add` ever changes, the position-based path follows automatically.

I considered overloading `add`, `remove` and `isMember` instead of adding differently named methods. That cannot work, because both versions would take a single int. The compiler could not tell a position from a mask, and existing callers passing masks such as 0x05 would silently change meaning. Distinct names such as `addBit` keep every current call compiling to exactly what it does today. Callers that do `store.add(0x05)`, `store.remove(0x0C)` and read back 0x01 are untouched.

Assigning from a boolean, `setBit(bit, value)`, is worth having on its own. Code that copies a condition into a flag otherwise has to write the if/else around `add` and `remove` at every site. It simply chooses between `addBit` and `removeBit`, so the range check comes along for free.

The other gap is enumeration. Today a caller who wants to know which flags are on must test all 32 positions, or do the bit tricks by hand. I follow the shape of `java.util.BitSet`'s `nextSetBit`: give a starting position and get back the lowest set position at or after it, or -1 when there is none. A loop from 0, continuing at the result plus one, then visits every set flag in ascending order.

The implementation of `nextSetBit` needs care at the bounds. A negative start is a caller error, so it goes through the same `IllegalArgumentException` as the other methods. A start of `FLAG_COUNT` or more is not an error, because a loop naturally reaches 32 after finding bit 31. Such a start returns -1, as `BitSet` does past its end. For starts from 0 to 31, I mask away the lower positions with `-1 << fromBit`, which is exact for every distance in that range. Then `Integer.numberOfTrailingZeros` on the remainder gives the answer. If the remainder is 0, the answer is -1.

Take the value the byte-array constructor produces from {0x02, 0x01, 0, 0x80}, which is 0x80000102. Under the present lines, a caller finding its flags would test each mask in turn. With the new lines, `nextSetBit(0)` gives 1, `nextSetBit(2)` gives 8 and `nextSetBit(9)` gives 31. `nextSetBit(32)` gives -1, which ends the loop. Bit 31 deserves attention because it is the sign bit. `addBit(31)` on an empty store leaves `flagStore` at 0x80000000, a negative int. `isEmpty` still correctly reports false, since it compares against 0 rather than testing for a positive value.

Now take a caller that means flag 32. Today `add(1 << 32)` turns 0 into 1 and reports nothing. With the new lines, `addBit(32)` throws `IllegalArgumentException` with the text "Flag position out of range: 32", and the store is not touched. The same happens for `addBit(-1)`, where today's equivalent shift quietly sets the top bit.

Nothing about storage changes. The field, the little-endian constructor and `toByteArray` are all left as they are, so saved or transmitted byte arrays keep their meaning. The mask methods keep their behaviour too. The class comment currently mentions only the int of 32 bits. I extend it to say that flags can be addressed by mask or by position from 0 to 31, so readers learn both entry points exist.

I also considered a method that returns all set positions as an int array. It would allocate on every call for something most loops consume one item at a time. The `nextSetBit` style fits the store's plain-int character better. It also leaves counting or collecting to callers who need them.

Tests should check the ends of the range: positions 0 and 31 set, test and clear correctly, and 31 yields 0x80000000. Positions -1 and 32 must throw from `addBit`, `removeBit`, `isBitSet` and `setBit`, and the store must be unchanged afterwards. `setBit` with true and false should match `addBit` and `removeBit`. `nextSetBit` over 0x80000102 should visit 1, 8 and 31 and then return -1. A negative start should throw, and an empty store should give -1 from 0. The existing assertions on masks and byte arrays stay as they are and must keep passing.

@@ -3,11 +3,34 @@
 /**
  * This Class Flag store keep an array of bits that can be used as flags. 
  * This class use an <code>int</code> to store 32 flags (32 bits).
+ * Flags can be handled either as bit masks (groups of flags) or by their
+ * position, from 0 (lowest bit) to 31 (highest bit).
  */
 public class FlagStore
 {
     /** Variable that stores the the flags */
     public int flagStore = 0;
+
+    /** Number of flag positions available in the store */
+    public static final int FLAG_COUNT = 32;
+
+    /**
+     * Converts a flag position into its bit mask.
+     * 
+     * @param bit
+     *            The position of the flag, from 0 to FLAG_COUNT - 1
+     * 
+     * @return 
+     *         The mask with only the bit of that position set
+     */
+    private static int maskOf(int bit)
+    {
+        if (bit < 0 || bit >= FLAG_COUNT)
+        {
+            throw new IllegalArgumentException("Flag position out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 
     /** Create an empty Flag store */
     public FlagStore()
@@ -54,6 +77,17 @@
     }
 
     /**
+     * Add a single flag to the store given its position.
+     * 
+     * @param bit
+     *            The position of the flag, from 0 to FLAG_COUNT - 1
+     */
+    public final void addBit(int bit)
+    {
+        add(maskOf(bit));
+    }
+
+    /**
      * remove group of flags from the store
      * 
      * @param flag
@@ -65,6 +99,17 @@
     }
     
     /**
+     * Remove a single flag from the store given its position.
+     * 
+     * @param bit
+     *            The position of the flag, from 0 to FLAG_COUNT - 1
+     */
+    public final void removeBit(int bit)
+    {
+        remove(maskOf(bit));
+    }
+
+    /**
      * Checks if a bit flag is set in the flag store.
      * 
      * @param flag
@@ -80,6 +125,20 @@
     }
     
     /**
+     * Checks if the flag at the given position is set in the flag store.
+     * 
+     * @param bit
+     *            The position of the flag, from 0 to FLAG_COUNT - 1
+     * 
+     * @return 
+     *         true if the flag is set in the flag store. false otherwise.
+     */
+    public final boolean isBitSet(int bit)
+    {
+        return isMember(maskOf(bit));
+    }
+
+    /**
      * Returns the flag if is set in the store. 0 otherwise.
      * 
      * @param flag
@@ -94,6 +153,26 @@
     }
     
     /**
+     * Sets or clears the flag at the given position.
+     * 
+     * @param bit
+     *            The position of the flag, from 0 to FLAG_COUNT - 1
+     * @param value
+     *            true to set the flag, false to clear it
+     */
+    public final void setBit(int bit, boolean value)
+    {
+        if (value)
+        {
+            addBit(bit);
+        }
+        else
+        {
+            removeBit(bit);
+        }
+    }
+
+    /**
      * Delete all the flag in the store.
      */
     public final void clear()
@@ -109,6 +188,30 @@
         return flagStore == 0;
     }
     
+    /**
+     * Returns the position of the first flag set at or after the given
+     * position, so the set flags can be visited in ascending order.
+     * 
+     * @param fromBit
+     *            The position to start searching from. Must not be negative.
+     * 
+     * @return 
+     *         The position of the next set flag, or -1 if there is none.
+     */
+    public final int nextSetBit(int fromBit)
+    {
+        if (fromBit < 0)
+        {
+            throw new IllegalArgumentException("Flag position out of range: " + fromBit);
+        }
+        if (fromBit >= FLAG_COUNT)
+        {
+            return -1;
+        }
+        int remaining = flagStore & (-1 << fromBit);
+        return remaining == 0 ? -1 : Integer.numberOfTrailingZeros(remaining);
+    }
+
     /**
      * Returns the flags as an array of bytes.
      *
